The observer shared by several screens takes a kind number and an untyped target, and it accepts any combination of the two. If a screen pairs a kind with the wrong target, or with no target at all, nothing happens until the first value arrives. It then fails with a bare cast or null error, far from the screen that made the mistake. A bad pairing should be refused when the observer is created, with a message giving the kind, the type it needs and what it received. Every pairing that works today must keep working, with the same numbers.

The constructor takes an `int` and an `Object` and stores both as they come. Which target type is right depends entirely on the number, and that knowledge sits only in the casts at the top of each branch of `onChanged`. The compiler cannot help a caller here, because every target is a valid `Object` and every kind is a valid `int`. So the contract in the header comment, one kind with a target of the matching type, is stated but enforced only by accident, when a cast happens to fail.

The timing is what makes this awkward. An observer is created by the screen that knows what it wants, but `onChanged` runs later, whenever the observed data delivers a value. A wrong pair therefore surfaces as a `ClassCastException` during delivery, and the stack at that point most likely leads through the dispatching code and not through the line that chose the wrong number. If the value only arrives after a slow request, or never arrives in a quick manual check, the mistake can go unnoticed for a while.

Take kind 2 with an `AddChannelView` as target. Today the constructor returns normally, and the first change enters the third branch, where the cast to `PeopleFollowListFragment` throws. With the new check the constructor throws an `IllegalArgumentException` that says kind 2 needs a target of type `app.onboarding.PeopleFollowListFragment`, followed by the class name it actually got. The stack then points at the creating screen, and the message contains both halves of the mismatch.

A null target is the same mistake in a quieter form. A cast lets null through, so for kind 2 the failure today is a null dereference at `fragment.adapter`, and for kind 3 it is one at `viewModel.m`. `Class.isInstance` returns false for null, so one test covers both cases without a separate branch. Only the message needs care, since calling `getClass` on null would fail while building the text; I print the word null there instead.

The tempting stricter rule is to reject every number that has no meaning of its own. I decide against it. The last branch is a `default`, so today any number outside 0 to 3 together with an `AddChannelView` works as pagination. Callers probably pass 4, but nothing in this class says so, and refusing, say, 7 could break a screen that behaves correctly now. The type lookup therefore mirrors the branch: any other number expects `AddChannelView`. Kind 7 with such a view is still accepted, while kind 7 with a fragment is refused and the message says which type was needed.

I also consider replacing the number with a separate observer class or a typed factory for each screen. That would move the mistake to compile time, which is better in principle, but it means touching every place that creates one of these. `PeopleFollowListFragment.kt` constructs `UiStateObserver` directly, and there are probably other screens doing likewise. Checking the pair inside the constructor gives most of the benefit while the signature stays as it is, and it does not stand in the way of a typed replacement later.

Putting the check at the start of `onChanged` would be simpler to bolt on, but it would only improve the wording of a failure that still comes too late. It would also repeat on every change a question whose answer cannot vary, because `kind` and `target` are both final. The constructor is the one place where the answer is both known and useful, and the check runs before the fields are assigned.

The lookup of expected types adds a second switch over the same numbers, and two switches with bare digits could easily drift apart. I give the numbers 0 to 3 names and use them in both, so that a reader can match a branch to its target type at a glance. The values stay exactly the same, because callers pass plain numbers. I keep the names private: making them part of the public surface is a separate decision, and nothing about the check needs it. The `default` branch gets a short comment saying that it takes every remaining number, since that is now relied on in two places.

The check has to accept everything the casts accept, apart from null. `isInstance` follows the same rule as a cast for a non-null object, so subclasses of the fragment or view pass as before, and so does a fragment handing over itself. Since the accepted types match those in the branches, I leave the casts in place; they are still needed to use the target, and they can no longer fail because of the pair.

The value is deliberately left alone. It does not exist when the observer is created, so a value of the wrong type still fails at its own cast during delivery. The header comment should stay honest about that: it should say the constructor rejects a mismatched pair, while both target and value are still cast on each change.

A test should pin down the refusal and the tolerance together. Kind 2 with a wrong object and kind 2 with null must both throw `IllegalArgumentException` from the constructor, with the kind, the needed type and the received type or null in the message. On the other side, each of 0 to 3 with its own target type must construct without error, and so must both 4 and an arbitrary larger number with an `AddChannelView`. That last case matters most, because it is the one a later tidy-up is likeliest to break.

@@ -2,8 +2,8 @@
  * Observer shared by five screens, with the behavior chosen by kind. It maps a connection state to
  * a message header subtitle, shows an API result on the coin store, loads follow-list items into
  * an adapter, wraps a value into a view model's state, or toggles add-channel pagination. Each
- * instance pairs one kind with a target of the matching type, and both target and value are cast
- * on every change.
+ * instance pairs one kind with a target of the matching type. The constructor rejects a pair that
+ * does not match, and both target and value are cast on every change.
  */
 package app.chat.header;
 
@@ -24,18 +24,53 @@
 import app.ui.ResultViewHelper;
 
 public final class UiStateObserver implements androidx.lifecycle.Observer<Object> {
+    // Callers pass the plain numbers, so these values must stay as they are. Every number without
+    // a name here selects add-channel pagination.
+    private static final int HEADER_SUBTITLE = 0;
+    private static final int COIN_STORE_RESULT = 1;
+    private static final int FOLLOW_LIST = 2;
+    private static final int VIEW_MODEL_STATE = 3;
+
     public final int kind;
     public final Object target;
 
     public UiStateObserver(final int kind, final Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Fails where the observer is created, since a wrong pair would otherwise only show up when
+    // the first value is delivered. A null target matches no kind.
+    private static void checkTarget(final int kind, final Object target) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    // Must name the same types that onChanged casts the target to.
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case HEADER_SUBTITLE:
+                return MessageListHeaderView.class;
+            case COIN_STORE_RESULT:
+                return GGCoinStoreFragment.class;
+            case FOLLOW_LIST:
+                return PeopleFollowListFragment.class;
+            case VIEW_MODEL_STATE:
+                return zc.s_2.class;
+            default:
+                return AddChannelView.class;
+        }
     }
 
     @Override
     public final void onChanged(final Object value) {
         switch (this.kind) {
-            case 0: {
+            case HEADER_SUBTITLE: {
                 MessageListHeaderView view = (MessageListHeaderView) this.target;
                 ConnectionState state = (ConnectionState) value;
                 int i;
@@ -59,7 +94,7 @@
                 }
                 return;
             }
-            case 1: {
+            case COIN_STORE_RESULT: {
                 GGCoinStoreFragment fragment = (GGCoinStoreFragment) this.target;
                 ApiResult result = (ApiResult) value;
                 a4.a_2 binding = fragment.binding;
@@ -70,7 +105,7 @@
                         new PlanListHandler(fragment), 6);
                 return;
             }
-            case 2: {
+            case FOLLOW_LIST: {
                 PeopleFollowListFragment fragment = (PeopleFollowListFragment) this.target;
                 rv.f_2 pair = (rv.f_2) value;
                 FollowListAdapter adapter = fragment.adapter;
@@ -83,13 +118,14 @@
                 }
                 return;
             }
-            case 3: {
+            case VIEW_MODEL_STATE: {
                 zc.s_2 viewModel = (zc.s_2) this.target;
                 xc.a_2 wrapper = (xc.a_2) value;
                 androidx.lifecycle.g0_2 state = viewModel.m;
                 state.j(new zc.s_2.f_2.c_2(wrapper));
                 return;
             }
+            // Takes every remaining number, as targetTypeFor does.
             default: {
                 AddChannelView view = (AddChannelView) this.target;
                 UserListState.PaginationState state = (UserListState.PaginationState) value;
